When the favourites tests fail, they usually fail badly. A missing started activity, or a service reply without the expected fields, ends in a bare NullPointerException. A wrong order or a wrong toast gives only the bare expected/actual pair, with no hint of which step was being checked. When the double-tap test fails, it only reports that a condition was false, without saying which titles were left.

Each failure should name the step that went wrong and show what the app or service actually produced, so that a failure can be diagnosed without rerunning the test under a debugger. No check may be loosened.

The first test chains calls through values that may be absent. In `Intent next = shadowOf(settings).getNextStartedActivity()`, Robolectric returns null if the click on `ll_favorite` started nothing. The next line then calls `next.getComponent().getClassName()`. The tile click is worse, because the same chain is written as one expression: `shadowOf(favourites).getNextStartedActivity().getComponent().getClassName()`. If the tile's click handler launches nothing, the test dies with a NullPointerException. That says nothing about the cause, which is that the tile did not open a screen.

The service check has the same flaw. `AppHarness.post(...)` probably returns a JSONObject, and the code immediately calls `.optJSONObject("data").optJSONArray("video")`. The `opt` methods return null when a key is missing. So a reply carrying an error instead of data fails on `.optJSONArray("video")` with a NullPointerException, and the reply that explains the failure is never shown. `held.optJSONObject(0).optString("data_id")` can fail the same way.

The plain assertions lack context. `assertEquals(Arrays.asList("101", "7", "5", "3", "1"), Lists.opened(...))` and the later four-title check both compare lists with no message. The toast check and the count check of 4 give only numbers or strings. The second test ends in `assertTrue(...containsAll(...))`, which reports only an AssertionError with no text. In the one case where it matters, a second tap that took off a neighbouring title, the failure does not say which titles remain.

My approach keeps every existing comparison and its expected values exactly as they are, and gives each one a message. Where a null would otherwise turn into an NPE, I add an `assertNotNull` step that names what was missing. For the two started intents, I first assert that the intent exists and that it names a component, then compare the class name with a message saying which click was expected to open which screen. The tile intent goes into a local variable so its absence can be reported on its own.

For the service reply, I break the chain into steps: the reply, its `data` object, the `video` array, and the first element. Each gets its own not-null check, and the message quotes the reply or the array. The reply text is the most useful thing to have when the service disagrees. For example, a reply such as `{"status":false,"message":"..."}` today produces a NullPointerException at `.optJSONArray("video")`. Afterwards it fails with "userfavourites replied without data:" followed by that JSON. Likewise, if five titles come back instead of four, today the test reports expected 4 but was 5. Afterwards the message lists the held array, so the title that was not removed can be read straight off it.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would hide which line failed and would catch the test's own assertion errors too. Per-step assertions are more precise and follow the file's existing style of static JUnit asserts. I also considered printing diagnostics from `AppHarness.waitFor`, but that lives in another class and already takes a description. It is not where these gaps are.

In the second test, the result of `Lists.opened` needs to appear both in the message and in the condition. I do not want to call it twice, because I am not certain that reading the ids the tiles launch is free of side effects. I therefore hold the result in a `Collection<?>` local, which supports `containsAll`. That needs an import of `java.util.Collection`, and the JSON steps need `org.json.JSONObject` and a static import of `assertNotNull`. The declared type only works if `Lists.opened` returns some Collection, and that is probably so, since the existing code already calls `containsAll` on it and compares it with a List. The heart view found with `findViewById(R.id.iv_fav)` in that test is also clicked blindly. I add a not-null check there so that a layout change reads as "tile 0 has no heart" rather than an NPE inside `performClick`.

What stays the same is important. The expected lists, the count of 4, the "7" first element, the toast text "Removed from favourites", and the `containsAll` of 5, 3 and 1 are unchanged. The double-tap test still leaves tile 0's own title open, as its comment says. No waits change.

The new not-null checks only fail where the old code would already have thrown, so the set of passing runs is the same. Only the failure reports improve. The comment about `paginate` false still holds, and I add short comments explaining why the reply is quoted and why the intent is checked before its component is read.

To confirm the new messages work, I would make the settings click start nothing, or point the service at an account with no data, and check that the reported message names the step. That is a manual check of the diagnostics rather than a new case. The assertions themselves must still pass unchanged in the normal run.

@@ -18,6 +18,7 @@
 import com.branovel.playnow.activity.TvShowDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,12 @@
         // Robolectric only records the intent, so the test builds FavoriteActivity from it to keep
         // any extras that settings put on it.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
+        // Checked first so that a missing intent says which click failed instead of ending in a
+        // NullPointerException on the comparison below.
+        assertNotNull("tapping ll_favorite in settings started no activity", next);
+        assertNotNull("the intent from settings names no component", next.getComponent());
+        assertEquals("ll_favorite in settings opened the wrong screen",
+                FavoriteActivity.class.getName(), next.getComponent().getClassName());
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
         // The first page holds four tiles; the wait uses >= because the second page may already
         // have arrived.
@@ -68,24 +76,40 @@
         Lists.grid(favourites, R.id.mylist).scrollBy(0, 300);
         AppHarness.waitFor("the next page", () -> Lists.count(favourites, R.id.mylist) == 5);
         // The show, added last, leads, followed by the movies in reverse order of adding.
-        assertEquals(Arrays.asList("101", "7", "5", "3", "1"), Lists.opened(favourites, R.id.mylist));
+        assertEquals("the favourites grid after two pages, newest first",
+                Arrays.asList("101", "7", "5", "3", "1"), Lists.opened(favourites, R.id.mylist));
         Lists.row(favourites, R.id.mylist, 0).performClick();
         // Tile 0 is the show, so it opens the show details screen rather than the movie one.
-        assertEquals(TvShowDetailsActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("a click on tile 0 started no activity", details);
+        assertNotNull("the intent from tile 0 names no component", details.getComponent());
+        assertEquals("tile 0 holds the show, so it should open the show details",
+                TvShowDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // The heart inside the tile removes the title, while a click on the tile itself would open
         // the details.
         Lists.row(favourites, R.id.mylist, 0).findViewById(R.id.iv_fav).performClick();
         AppHarness.waitFor("the show removed", () -> Lists.count(favourites, R.id.mylist) == 4);
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the heart removed the show",
+                "Removed from favourites", ShadowToast.getTextOfLatestToast());
         // With paginate false the service answers with the whole list, so this check does not
         // depend on the page size.
-        JSONArray held = AppHarness.post("userfavourites", account.token, "user_id", account.userId, "profile_id", Lists.profile(),
-                "paginate", "false").optJSONObject("data").optJSONArray("video");
-        assertEquals(4, held.length());
+        JSONObject reply = AppHarness.post("userfavourites", account.token, "user_id", account.userId, "profile_id", Lists.profile(),
+                "paginate", "false");
+        // Each step is checked and the reply quoted, so that an error answer from the service shows
+        // what it said instead of ending in a NullPointerException.
+        assertNotNull("userfavourites gave no reply", reply);
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("userfavourites replied without data: " + reply, data);
+        JSONArray held = data.optJSONArray("video");
+        assertNotNull("userfavourites replied without a video list: " + reply, held);
+        assertEquals("titles the service still holds: " + held, 4, held.length());
         // Movie 7 was the last movie added, so it now comes first.
-        assertEquals("7", held.optJSONObject(0).optString("data_id"));
-        assertEquals(Arrays.asList("7", "5", "3", "1"), Lists.opened(favourites, R.id.mylist));
+        JSONObject first = held.optJSONObject(0);
+        assertNotNull("the first title the service holds is not an object: " + held, first);
+        assertEquals("the first title the service holds: " + held, "7", first.optString("data_id"));
+        assertEquals("the favourites grid after the show was removed",
+                Arrays.asList("7", "5", "3", "1"), Lists.opened(favourites, R.id.mylist));
 
     }
 
@@ -97,6 +121,7 @@
         // Counted before the taps, so that only the toasts for these two replies are awaited.
         int toasts = ShadowToast.shownToastCount();
         View heart = Lists.row(favourites, R.id.mylist, 0).findViewById(R.id.iv_fav);
+        assertNotNull("tile 0 has no heart (iv_fav)", heart);
         heart.performClick();
         // Both clicks land before either reply is handled; the wait below for two toasts shows
         // that each click got a reply.
@@ -104,6 +129,9 @@
         AppHarness.waitFor("both replies", () -> ShadowToast.shownToastCount() == toasts + 2);
         // Only 5, 3 and 1, the titles not under the tapped heart, are required to stay; the result
         // for tile 0's own title is left open.
-        assertTrue(Lists.opened(favourites, R.id.mylist).containsAll(Arrays.asList("5", "3", "1")));
+        // The titles left are named in the message, so a failure shows which one was taken off.
+        Collection<?> opened = Lists.opened(favourites, R.id.mylist);
+        assertTrue("5, 3 and 1 should survive two taps on tile 0's heart, but the grid holds " + opened,
+                opened.containsAll(Arrays.asList("5", "3", "1")));
     }
 }
